The collect-dialog tests are too loose to catch real regressions. The error-path tests would still pass if the dialog reported success next to its error. The deletion checks compare account counts, not which accounts remain. Nothing shows that collecting one org leaves other orgs' accounts alone. Nothing shows that a disabled account stops the run for every chosen org. The flow checks would accept two starts for one org and none for the other. The tests should pin down exactly which accounts survive, which messages appear and which org each flow serves.

The collect tests drive the dialog through the collect helper, which fills org, nd_dm and accountlevel and runs sure. They then read three things back: the messages on the parent page through Host.shown, the stored accounts through ids, and the service calls through Services.asked. Each of these checks is weaker than the behaviour it is meant to guard.

The first weakness is in the error paths. j84ReferencedAccountsKept and j84DisabledAccountStops both assert that an error text is among the shown messages. They never assert that the success text is absent. A dialog that shows the error and then still reports "操作成功，已触发后台采集任务。" would pass both tests. That is a real bug to miss, because the user would be told the collection started when it did not. Both tests also check Services.asked().isEmpty(), which covers the flow side, but the message side stays open.

The second weakness is that accounts are compared by count. j84ReferencedAccountsKept, j84DisabledAccountStops and j84NoLevelKeepsAccounts all assert that ids(ACCOUNT, Arrays.asList()).size() is 5. The seed's five accounts are 1001 to 1005; the tree and deletion tests name all five between them. So a count of 5 looks safe. But a count says nothing about identity. If one account were deleted and some other row gained the account entity, the count would still be five. Comparing against the exact sorted list 1001, 1002, 1003, 1004, 1005 implies the count and also pins identity. I keep that list in one constant, SEEDED, so the tests cannot drift apart.

j84OrgWithoutYearAccounts has the same gap in a sharper form. It deletes 1005 by hand, runs collect for 101 and 102, and checks only the success message and that two calls were made. It never checks that org 101's 2024 accounts went. With the present lines, suppose the run skips deletion entirely and leaves 1001, 1002, 1003 and 1004. The test still passes, since the message shows and two flows start. With the sharpened test the remaining accounts must be exactly [1004], so that run fails.

The third gap is scope. j84CollectDeletesYearAndStartsFlows collects both orgs and expects only 1004 to remain. No test collects a single org and checks that the other org's accounts survive. j80 tells me org 101 with year 2024 shows 1001, 1002 and 1003, and org 102 with the same year shows 1005. So collecting only 101 should remove 1001 to 1003 and leave [1004, 1005]. It should show success and start exactly one flow, for org 101. A deletion that ignored the org filter and removed every 2024 account would leave [1004]; today no test notices. I add j84SingleOrgKeepsOtherOrgs for this.

The fourth gap is the same scope question on the blocking side. The comment in j84DisabledAccountStops says the check stops the run before any of the five accounts is deleted. The test only collects org 101, whose own accounts are the ones at stake, so it cannot tell "stops everything" from "skips this org and carries on". I add j84DisabledAccountStopsAllOrgs. It disables 1002 the same way, collects 101 and 102, and expects the error, no success message, all five accounts still stored and no service call. If the dialog handled orgs one by one and went ahead for 102, 1005 would be gone and one call would have been made, and this test fails on either.

The flow checks are the last loose spot. j84CollectDeletesYearAndStartsFlows asserts two calls in total. It then uses anyMatch twice: once for a payload with number 1001 and orgList [101], once for number 2001 and orgList [102]. Those pass as long as each kind of payload exists at least once. Given the size check they are nearly tight, but the intent that each org gets exactly one flow is better said directly. I add flowsFor, which counts the asked texts containing "\"orgList\":[" plus the org id plus "]". The payloads already carry that exact form, as the existing contains checks show, so the helper reads the same text the tests already rely on. The tests then assert flowsFor(101L) and flowsFor(102L) are 1 where both orgs are collected. In the single-org test it is 1 for 101 and 0 for 102, and in j84NoLevelKeepsAccounts it is 1 for 101.

I considered a stricter message check: asserting that Host.shown equals exactly one given message. I do not know what else the host lists on a parent page, so the test could start to fail for reasons unrelated to the dialog. An assertFalse on the success text is precise about the one thing that matters and depends on nothing else. That needs the static import of assertFalse, which sits between assertEquals and assertNull.

I also considered replacing the success literal in the existing tests with the new SUCCESS constant. That would be tidy, but it changes working lines without sharpening anything. So the constant serves the new assertions, and the two existing literal checks stay as they are; the texts are identical.

accounts() is a small wrapper for ids(ACCOUNT, Arrays.asList()). The existing tests already call ids that way, with an empty filter list that the ACCOUNT comment says lists every stored account. So the wrapper returns the same sorted list the tests read today. Sorting stays with ids, so the exact-list comparisons do not depend on query order.

j80NoOrgShowsAll only checks that five rows show. A tree that listed 1001 twice and dropped 1005 would pass. I keep the size check and add a comparison of the sorted shown ids against SEEDED, sorting because shown keeps the list's own order, which that test does not mean to pin.

For j84NoLevelKeepsAccounts, a null level should delete nothing and start one flow with accountLevel 0. The sharpened test compares the remaining accounts to SEEDED and checks that the one call is for org 101. I do not assert a success message there, because the existing comment only promises the flow, not the message.

None of this changes what the helpers collect, tree or ids do. The existing assertions stay in place, or give way to exact-list checks that imply them, so no check is loosened.

@@ -10,6 +10,7 @@
 package kd.taxc.tcvvt.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,12 @@
      */
     private static final String ACCOUNT = "tcvvt_clique_account";
 
+    /** The five seeded accounts, sorted as ids() returns them. */
+    private static final List<Long> SEEDED = Arrays.asList(1001L, 1002L, 1003L, 1004L, 1005L);
+
+    /** The message the collect dialog leaves on its parent page when the run goes through. */
+    private static final String SUCCESS = "success: 操作成功，已触发后台采集任务。";
+
     @Before
     public void setUp() {
         Host.reset();
@@ -70,6 +77,19 @@
     private static List<Long> shown(View tree) {
         // Unlike ids(), this keeps the order of the list as shown.
         return Host.rows(tree).stream().map(r -> r.getLong("id")).collect(Collectors.toList());
+    }
+
+    /** Ids of all stored accounts, sorted, so tests compare which accounts remain, not how many. */
+    private static List<Long> accounts() {
+        return ids(ACCOUNT, Arrays.asList());
+    }
+
+    /**
+     * The number of service calls whose payload carries the org list of the given org alone, so a
+     * test can check that each org gets exactly one flow.
+     */
+    private static long flowsFor(long org) {
+        return Services.asked().stream().filter(a -> a.contains("\"orgList\":[" + org + "]")).count();
     }
 
     private static View tree(String org, String year) {
@@ -127,8 +147,10 @@
 
     @Test // J80: no cached org, no filter
     public void j80NoOrgShowsAll() {
-        // With no org cached, all five seeded accounts show.
-        assertEquals(5, shown(Host.open("tcvvt_clique_account_tree")).size());
+        // With no org cached, all five seeded accounts show, each once.
+        List<Long> all = shown(Host.open("tcvvt_clique_account_tree"));
+        assertEquals(5, all.size());
+        assertEquals(SEEDED, all.stream().sorted().collect(Collectors.toList()));
     }
 
     @Test // J81
@@ -186,16 +208,34 @@
         assertTrue(asked.stream().allMatch(a -> a.startsWith("IscFlowService.start KDflow_CliqueAccount(IERP-IERP) ")));
         assertTrue(asked.stream().anyMatch(a -> a.contains("\"number\":\"1001\"") && a.contains("\"orgList\":[101]")));
         assertTrue(asked.stream().anyMatch(a -> a.contains("\"number\":\"2001\"") && a.contains("\"orgList\":[102]")));
+        // Each org gets exactly one flow, so two starts for one org and none for the other fail.
+        assertEquals(1, flowsFor(101L));
+        assertEquals(1, flowsFor(102L));
+    }
+
+    @Test // J84: collecting one org leaves the accounts of the other orgs
+    public void j84SingleOrgKeepsOtherOrgs() {
+        // Only org 101 is collected: its 2024 accounts 1001, 1002 and 1003 go, while 1004, which
+        // is not among them, and org 102's 1005 stay. The one flow is for org 101.
+        View parent = collect("2", 101L);
+        assertEquals(Arrays.asList(1004L, 1005L), accounts());
+        assertTrue(Host.shown(parent).contains(SUCCESS));
+        assertEquals(1, Services.asked().size());
+        assertEquals(1, flowsFor(101L));
+        assertEquals(0, flowsFor(102L));
     }
 
     @Test // J84: an org with no accounts of the year has nothing to delete and still gets its flow
     public void j84OrgWithoutYearAccounts() {
         // With 1005 gone, org 102 has no 2024 account to delete, yet the success message still
-        // shows and both flows start.
+        // shows and both flows start. Org 101's 2024 accounts are still deleted.
         Store.delete(ACCOUNT, Arrays.asList(1005L));
         View parent = collect("2", 101L, 102L);
         assertTrue(Host.shown(parent).contains("success: 操作成功，已触发后台采集任务。"));
+        assertEquals(Arrays.asList(1004L), accounts());
         assertEquals(2, Services.asked().size());
+        assertEquals(1, flowsFor(101L));
+        assertEquals(1, flowsFor(102L));
     }
 
     @Test // J84: accounts an opening balance refers to are not deleted
@@ -205,7 +245,9 @@
         Host.seed(new StringReader("{\"tcvvt_clique_qcye\": [{\"org\": 101, \"account\": 1002}]}"));
         View parent = collect("2", 101L);
         assertTrue(Host.shown(parent).contains("error: “Org A”的“2024”年度科目已被期初余额和凭证引用，请先删除对应数据。"));
-        assertEquals(5, ids(ACCOUNT, Arrays.asList()).size());
+        // The blocked run must not also report success.
+        assertFalse(Host.shown(parent).contains(SUCCESS));
+        assertEquals(SEEDED, accounts());
         assertTrue(Services.asked().isEmpty());
     }
 
@@ -216,7 +258,21 @@
         Store.get(ACCOUNT, 1002L).set("enable", "0");
         View parent = collect("2", 101L);
         assertTrue(Host.shown(parent).contains("error: “Org A”的科目为禁用状态，请修改。"));
-        assertEquals(5, ids(ACCOUNT, Arrays.asList()).size());
+        // The stopped run must not also report success.
+        assertFalse(Host.shown(parent).contains(SUCCESS));
+        assertEquals(SEEDED, accounts());
+        assertTrue(Services.asked().isEmpty());
+    }
+
+    @Test // J84: a disabled account of one org stops the run for every chosen org
+    public void j84DisabledAccountStopsAllOrgs() {
+        // With both orgs chosen, the disabled 1002 of org 101 still stops the whole run: org 102's
+        // 1005 is not deleted and no flow starts for either org.
+        Store.get(ACCOUNT, 1002L).set("enable", "0");
+        View parent = collect("2", 101L, 102L);
+        assertTrue(Host.shown(parent).contains("error: “Org A”的科目为禁用状态，请修改。"));
+        assertFalse(Host.shown(parent).contains(SUCCESS));
+        assertEquals(SEEDED, accounts());
         assertTrue(Services.asked().isEmpty());
     }
 
@@ -225,8 +281,9 @@
         // A null level deletes nothing but still starts one flow, with accountLevel 0 in its
         // payload.
         collect(null, 101L);
-        assertEquals(5, ids(ACCOUNT, Arrays.asList()).size());
+        assertEquals(SEEDED, accounts());
         assertEquals(1, Services.asked().size());
+        assertEquals(1, flowsFor(101L));
         assertTrue(Services.asked().get(0).contains("\"accountLevel\":0"));
     }
 
